When the full-screen picture viewer misbehaves, the log gives little to go on. An unusable "position" extra is swallowed, an out-of-range one is quietly corrected, and an empty picture list gives a black screen with no explanation. A picture that fails to load is never tied to its page or to the path as it was listed. We want the device log to explain each of these cases, with opening, page moves and finished loads available as opt-in detail. What the user sees, including the start page, must stay exactly as it is.

The viewer makes several silent decisions before it shows anything. It copies ImageBitmapUtil.list, tries to read the "position" extra as a number, and forces the result into the range of the list. After that, each page hands a path to Glide and the method moves on. If any of this goes wrong, the result is a wrong picture or a black page, and this code adds no word about why.

The extra is the clearest case. The call to Integer.parseInt sits in a try whose catch block is empty, with the exception named ignored, so a missing extra, an extra that is not a text and a text such as "abc" all end at 0. That fallback is sensible and I keep it. These are different caller mistakes, though. MiArchivesDetialActivity and DingDanTuPianJiHe both build an Intent for this screen and probably put the position in themselves, so the log should say which kind of mistake it was.

To tell the cases apart, I need to know whether the extra exists and what text came back. getStringExtra returns null both when the key is absent and when the value has another type, for instance an int put in directly. I therefore ask hasExtra as well. Both calls stay inside the try, because the present catch covers anything the intent throws while being read, and a diagnostic must not open a new way to crash. The exception goes into the log entry too, which covers the rare case where reading the extras itself fails.

The clamp comes next. With five pictures and the extra "7", the present line computes Math.min(7, 4), then Math.max(0, 4), and the viewer opens at index 4 without comment. With the new lines the start is still 4, but a warning reads: Position 7 is outside 0 to 4, starting at picture 5/5. For "-2" the start is still 0 and the warning names -2 and picture 1/5. To compare, I hold on to the value from before the clamp; if the two are equal, there is nothing to warn about.

An empty list needs its own branch. There the clamp turns any positive request into 0, and a message about a range of 0 to -1 would be nonsense. What matters is that there is nothing to show over the black background. The list is a shared one, so it is probably lost when the process is killed and the screen is later rebuilt. A non-null savedInstanceState distinguishes that situation from a caller that never filled the list, so the warning adds that the screen was recreated when that is so.

For the pictures, the present chain goes straight from load to into, with no listener. Glide probably writes its own line about a failed load, but that line can only know the address it was given. It does not know the page, nor the path as it stood in the list before Image_URL was put in front. That second point matters, because any path that does not start with "http" gets the prefix, and a badly formed entry is easiest to recognise in its raw form.

Take index 2 of five with the path "upload/a.jpg", and assume the file is missing on the server. Today the page stays black and nothing here connects the failure to page three. With the listener, a warning names picture 3/5, the listed path "upload/a.jpg" and the full address requested, followed by the GlideException. I count from one in these messages because the on-screen counter does too, so someone who reads 3/5 on the screen can search the log for the same text.

Both listener methods return false. That tells Glide the event was not consumed, so it goes on to update the view as it does without a listener. Returning true from onResourceReady would keep the picture from being set, which is the one serious mistake possible here. I considered a custom target instead, but the listener leaves into(photoView) alone and only observes. The method signatures are those of Glide 4 with Drawable as the resource type; the version the project builds against still has to be checked, though with androidx in use it is probably that one.

Not everything deserves a warning. Opening normally, moving between pages and finishing a load are ordinary events, and a viewer with many pictures would flood the log. I write those at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a single device. The tag MyPhotoView is short enough for the length limit that older Android versions enforce in that call.

The page-moved line earns its place because a ViewPager also prepares neighbouring pages. A failure for 4/5 may be logged while the user is looking at 3/5, and only the selection entry shows which page was in front. No selection callback arrives when the start is already page 0, so the opening entry records the start picture in every case where there is one. The finished-load entry gives the data source and the size of the drawable, which helps when a picture appears blurred or seems to come from an old cache.

I do not touch the results of any of these steps. The fallback to 0, the clamp and the choice of prefix all give the same values as before; the address merely gets a local name so that the request and the message use the same string. A null path still fails at startsWith as it does now, since deciding what to do with it would be a change of behaviour and not a diagnostic.

A test should pin down the start page for a missing extra, "abc", "7" and "-2" against five pictures, expecting 0, 0, 4 and 0, with one warning each. The extra "2" should open at index 2 without any warning, and an empty list should produce the no-pictures warning and no opening entry. For loading, the useful check is that a failing path yields a warning with the page and both forms of the address, and that a good picture still appears in its PhotoView.

@@ -8,7 +8,9 @@
 package com.cylero.news.ui.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.utils.ImageBitmapUtil;
 
@@ -33,8 +39,12 @@
  * Shows the pictures of ImageBitmapUtil.list full screen, one page each, pinch to zoom; starts at
  * the extra "position" (a number text) and shows "n/total". A tap on a picture closes it. Paths
  * without "http" are on the picture server (URLinterface.Image_URL).
+ * A bad start position, an empty list and every failed picture are logged as warnings. Opening,
+ * page moves and finished loads are logged only when debug logging is on for TAG.
  */
 public class MyPhotoView extends AppCompatActivity {
+
+    private static final String TAG = "MyPhotoView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,44 @@
         // while this screen is open.
         List<String> pictures = new ArrayList<>(ImageBitmapUtil.list);
         int start = 0;
+        boolean hasPosition = false;
+        String positionText = null;
         try {
             // A missing or non-numeric extra makes parseInt throw (null included), and the viewer
             // then starts at page 0.
-            start = Integer.parseInt(getIntent().getStringExtra("position"));
-        } catch (Exception ignored) {
+            hasPosition = getIntent().hasExtra("position");
+            positionText = getIntent().getStringExtra("position");
+            start = Integer.parseInt(positionText);
+        } catch (Exception e) {
+            String reason;
+            if (!hasPosition) {
+                reason = "No readable \"position\" extra";
+            } else if (positionText == null) {
+                // getStringExtra also gives null for an extra of another type, such as an int.
+                reason = "Extra \"position\" is not a text";
+            } else {
+                reason = "Extra \"position\" is not a number: \"" + positionText + "\"";
+            }
+            Log.w(TAG, reason + ", starting at the first picture", e);
         }
         // Clamps into the list. With 5 pictures, 7 becomes 4 and -2 becomes 0. With none, size - 1
         // is -1 and the max brings the start back to 0.
+        int asked = start;
         start = Math.max(0, Math.min(start, pictures.size() - 1));
+        if (pictures.isEmpty()) {
+            // A recreated screen hints that the shared list was lost, not that the caller left it
+            // empty.
+            Log.w(TAG, "No pictures to show"
+                    + (savedInstanceState != null ? ", the screen was recreated" : ""));
+        } else {
+            if (start != asked) {
+                Log.w(TAG, "Position " + asked + " is outside 0 to " + (pictures.size() - 1)
+                        + ", starting at picture " + (start + 1) + "/" + pictures.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening at picture " + (start + 1) + "/" + pictures.size());
+            }
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -87,8 +126,34 @@
                 // A tap on the picture closes the whole viewer.
                 photoView.setOnViewTapListener((view, x, y) -> finish());
                 String path = pictures.get(position);
+                String url = path.startsWith("http") ? path : URLinterface.Image_URL + path;
+                // The listener only logs. Both methods return false, so Glide still updates the
+                // view itself.
                 Glide.with(MyPhotoView.this)
-                        .load(path.startsWith("http") ? path : URLinterface.Image_URL + path)
+                        .load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Picture " + (position + 1) + "/" + pictures.size()
+                                        + " failed to load, listed as \"" + path
+                                        + "\", requested as \"" + url + "\"", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Picture " + (position + 1) + "/" + pictures.size()
+                                            + " loaded from " + dataSource + ", "
+                                            + resource.getIntrinsicWidth() + "x"
+                                            + resource.getIntrinsicHeight());
+                                }
+                                return false;
+                            }
+                        })
                         .into(photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
@@ -105,6 +170,10 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: page index 2 of 5 shows 3/5.
                 indicator.setText((position + 1) + "/" + pictures.size());
+                // The pager also loads neighbouring pages, so this tells which one was in front.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moved to picture " + (position + 1) + "/" + pictures.size());
+                }
             }
         });
         // Passing false skips the scroll animation. When start is already the current page 0, no
